When the list of cancel reasons fails to load, or loads with nothing in it, a passenger is stuck on the cancel-order screen. There is no reason to tap, so the submit button stays disabled, and the only option is to leave the screen and open it again. The passenger should be able to load the reasons again from this screen, using the submit button, which should say so while there is nothing to submit. Once reasons arrive, the button should go back to submitting. The failure message must not linger after a reload. Driver cancellations and already cancelled orders should behave as they do today.

The screen asks for cancel reasons in `initData`, and only when `orderCanceledType` is `CANCELED_BY_PASSENGER` and `isCanceledSuccess` is false. That is the only place I change that starts the request, and it runs while the screen is being set up. If the request brings nothing, nothing in these lines starts it again. The passenger has opened the screen to cancel, so this is the worst moment to lose the way forward.

The dead end comes from how the submit button is enabled. In the non-cancelled branch, `freshCancelResult` sets `btnSubmit.isEnabled` to false, and the item click listener in `initRV` sets it to true when a reason is tapped. With an empty list there is no item to tap, so `selectReason` stays null and the button stays disabled. The submit handler also requires a non-null reason, so enabling the button alone would not help.

Three outcomes lead there. An error that does not mark the order as cancelled only writes a text into `tvOrderCanceledTips`. `ResultState.Empty` only dismisses the loader. A `ResultState.Success` whose data or reasons value is null, or whose list is empty, submits that to the adapter and leaves the screen without choices. A fix for the error case alone would still leave the other two stuck, so I want all three to offer a reload.

I want the screen to remember where the reason request stands, as one small enum with five values: `IDLE`, `LOADING`, `READY`, `EMPTY` and `FAILED`. A `canReload` property is true for the last two. A single boolean such as "failed" would be shorter, but it could not tell an empty answer from an error, and the tip text should claim an error only when there was one. It also could not tell a finished request from one that never ran, which matters for the `Empty` result.

For the control itself I reuse `btnSubmit`. The button already changes its meaning in this file: after a cancellation it goes back to the map, and `onSubmitClick` handles that case first. A second meaning for the case with no reasons fits the same pattern and needs no layout change. It also keeps the entry point `onViewClick`, which `TripCancelClickListener` calls, exactly as it is. The label is a literal in the code, as the existing error text is, because I do not want to rely on a string resource that may not exist.

The check order in `onSubmitClick` matters. The cancelled case stays first, so a cancelled order still goes back to the map whatever the request state is. The reload check comes next and returns before any cancel request or X5017 event. Only then does the existing check on the picked reason run. A reload tap therefore can never send a cancellation.

The request moves into `loadCancelReasons`, which keeps the old condition in inverted form: it returns when `orderCanceledType` is not `CANCELED_BY_PASSENGER` or when `isCanceledSuccess` is true. `initData` calls it with the order code, and the reload path calls it through `orderCode?.let`. Both paths then apply the same rule, so a driver cancellation still fetches nothing.

The state changes only when the flow delivers a result or a reason is picked from the list, and a reload tap alone does not move it to `LOADING`. If the tap did that and the view model then ended on a value that the flow does not deliver a second time, the button would stay disabled for good. With the change made in the `Loading` branch, a reload that never reports back leaves the button usable. The cost is a very short window in which a second tap could start a second request. The loader shown by `showTipLoading` probably covers that window in practice, but this should be checked on a device.

The `Empty` branch needs a guard. The flow may well start with `Empty` as its initial value, and then the collector would receive it before any request has run, or on a driver cancellation where none ever runs. Offering a reload there would be wrong. So `Empty` turns into the `EMPTY` state only if the screen is in `LOADING` at that point; from `IDLE` it just dismisses the loader, as it does today.

The tip text needs care once a reload exists. Today the failure text is written once and nothing in that branch takes it back. With a reload, a first attempt can fail and the second can reveal that the order is already cancelled, and the stale failure text would then still sit in `tvOrderCanceledTips`. `showReasonsState` therefore remembers the text the view had before the first write, and puts it back for every state other than `FAILED`. The `Loading` result of the reload restores it before the next answer arrives.

Take an error without a cancelled order as the first example. Under the present lines the tip becomes "请求报错了！", the button keeps its submit label and stays disabled. Under the new lines the tip is the same, but the state is `FAILED`, so the button reads "重新加载" and is enabled. A tap calls `loadCancelReasons`, the `Loading` result restores the tip and the submit label, and the button is disabled again because `selectReason` is still null. If two reasons then arrive, the state becomes `READY` and the button waits for a tap on one of them.

For the ordinary path, take a first answer with reasons "A" and "B". Today the list is filled, the button stays disabled, and tapping "A" enables it. With the change, `READY` leads to `isEnabled = selectReason != null`, which is false until the tap. The listener then stores "A" and renders `READY` again, which gives true. The result is the same. The listener has to assign `selectReason` before it renders, because the render reads that field.

There is one more corner. A failed request could follow an earlier list that is still on screen, for instance if the view model outlives a recreated activity and replays its last result. If the passenger taps a reason from that list while the button offers a reload, the choice should win. Having the listener move the state to `READY` settles this: the button goes back to submitting, and the next tap sends the picked reason instead of loading again.

Tests should pin down the three dead ends separately: an error, an `Empty` result after `Loading`, and a success with a null or empty list must each leave an enabled button that requests the reasons again and sends no cancellation. A further case should deliver `Empty` with no `Loading` before it and expect the disabled submit button. Another should run failure, reload and reasons in sequence, checking that the tip text is restored and that submitting works after a tap. A driver cancellation should still make no request at all. `TripInProgressFragment` opens the screen through `navTo`, which keeps its signature, so nothing has to change there.

@@ -125,10 +125,43 @@
     var trackerProperties: EventLogRequest.Properties? = null
 
     /**
-     * Set by tapping a reason in the list and cleared after a successful cancel. Submit does
-     * nothing while it is null.
+     * Set by tapping a reason in the list and cleared after a successful cancel. While it is null
+     * the submit button sends no cancel request.
      */
     private var selectReason: TripOrderCancelReason? = null
+
+    /**
+     * Steps of the cancel-reason request. canReload marks the steps that leave the user without
+     * reasons, where the submit button loads them again.
+     */
+    private enum class ReasonsState(val canReload: Boolean) {
+        /** No request has reported yet, or none is needed, as for a driver cancellation. */
+        IDLE(false),
+
+        /** The request is running. */
+        LOADING(false),
+
+        /** There are reasons to pick from. */
+        READY(false),
+
+        /** The request ended without an error but brought no reasons. */
+        EMPTY(true),
+
+        /** The request failed and the order is not known to be cancelled. */
+        FAILED(true)
+    }
+
+    /**
+     * Changed through showReasonsState only. freshCancelResult derives the text and the enabled
+     * state of the submit button from it while the order is not cancelled.
+     */
+    private var reasonsState = ReasonsState.IDLE
+
+    /**
+     * Text of tvOrderCanceledTips before any failure text replaced it. showReasonsState puts it
+     * back when the reasons are loaded again.
+     */
+    private var originalTips: CharSequence? = null
 
     override fun inflateViewBinding(inflater: LayoutInflater): TripCancelBinding =
         TripCancelBinding.inflate(inflater)
@@ -173,9 +206,15 @@
             navigateToMapLocation()
             return
         }
+        // Without any reasons to pick from, the submit button acts as "load again" and sends no
+        // cancel request.
+        if (reasonsState.canReload) {
+            orderCode?.let { loadCancelReasons(it) }
+            return
+        }
         val reason = selectReason
-        // Needs both a picked reason and an enabled button. The button is enabled by a
-        // reason tap, or by freshCancelResult on success.
+        // Needs both a picked reason and an enabled button. freshCancelResult enables the
+        // button once a reason is picked.
         if (reason != null && binding?.btnSubmit?.isEnabled == true) {
             // Passenger submit uses type "0", with 0 when the reason has no id. The
             // response arrives through the tripOrderCancelTripOrder flow.
@@ -228,14 +267,7 @@
                 binding.btnOrderCanceledRecall.visibility =
                     View.INVISIBLE
                 binding.btnSubmit.text = resources.getString(R.string.order_canceled_submit)
-                // Reasons are fetched only for a passenger cancellation not yet completed. A
-                // driver cancellation (type 1) shows no list data.
-                if (orderCanceledType == CANCELED_BY_PASSENGER && !isCanceledSuccess) {
-
-                    lifecycleScope.launch {
-                        tripOrderViewModel.getTripOrderCancelReasons(it)
-                    }
-                }
+                loadCancelReasons(it)
             }
         }
 
@@ -372,11 +404,41 @@
     }
 
 
+    /**
+     * Requests the cancel reasons, first from initData and again when the user reloads them. The
+     * answer arrives through the tripOrderCancelReason flow.
+     */
+    private fun loadCancelReasons(orderCode: String) {
+        // Reasons are fetched only for a passenger cancellation not yet completed. A
+        // driver cancellation (type 1) shows no list data.
+        if (orderCanceledType != CANCELED_BY_PASSENGER || isCanceledSuccess) return
+        lifecycleScope.launch {
+            tripOrderViewModel.getTripOrderCancelReasons(orderCode)
+        }
+    }
+
+    /**
+     * Records the step of the reason request and redraws the parts of the screen that depend on
+     * it.
+     */
+    private fun showReasonsState(state: ReasonsState) {
+        reasonsState = state
+        binding?.tvOrderCanceledTips?.let { tips ->
+            // The first call comes before any failure text, so it sees the original text.
+            val original = originalTips ?: tips.text.also { originalTips = it }
+            tips.text = if (state == ReasonsState.FAILED) "请求报错了！" else original
+        }
+        freshCancelResult()
+    }
+
     private fun initRV() {
         reasonAdapter = CancelReasonAdapter().apply {
             onItemClickListener = { position, item ->
-                binding?.btnSubmit?.isEnabled = true
+                // Assigned first, because the redraw enables the button only for a picked reason.
                 selectReason = item
+                // A picked reason can be submitted even if a later reload failed while an older
+                // list was still on screen.
+                showReasonsState(ReasonsState.READY)
             }
         }
 
@@ -411,6 +473,14 @@
                         dismissTipLoading()
                         // A null data or reasons value submits null to the adapter.
                         reasonAdapter?.submitList(result.data?.reasons)
+                        // An answer without reasons leaves nothing to pick, so it can be reloaded.
+                        showReasonsState(
+                            if (result.data?.reasons.isNullOrEmpty()) {
+                                ReasonsState.EMPTY
+                            } else {
+                                ReasonsState.READY
+                            }
+                        )
                         EventLogger.track("X5016", "TripCancelOrderActivity") {
                             copyCommonProperties(trackerProperties)
                             // Titles are joined with "-". For example, "A" and "B" become "A-B",
@@ -434,7 +504,8 @@
                             isCanceledSuccess = true
                             freshCancelResult()
                         } else {
-                            binding?.tvOrderCanceledTips?.text = "请求报错了！"
+                            // Shows the error text and turns the submit button into a reload.
+                            showReasonsState(ReasonsState.FAILED)
 
                         }
 
@@ -446,10 +517,17 @@
                         // Keeps the reason loader visible for at least LOADING_MIN_DURATION. The
                         // cancel request's loader has no minimum.
                         showTipLoading(minDuration = LOADING_MIN_DURATION)
+                        // Also clears the error text of an earlier attempt.
+                        showReasonsState(ReasonsState.LOADING)
                     }
 
                     is ResultState.Empty -> {
                         dismissTipLoading()
+                        // Empty counts as an answer only while a request is running. Otherwise no
+                        // reasons were asked for and there is nothing to reload.
+                        if (reasonsState == ReasonsState.LOADING) {
+                            showReasonsState(ReasonsState.EMPTY)
+                        }
                     }
                 }
             }
@@ -584,9 +662,15 @@
             binding?.recyclerReasons?.visibility = View.VISIBLE
             binding?.let {
                 it.btnOrderCanceledRecall.visibility = View.INVISIBLE
-                it.btnSubmit.text = resources.getString(R.string.order_canceled_submit)
-                // Submit stays disabled until a reason is tapped.
-                it.btnSubmit.isEnabled = false
+                if (reasonsState.canReload) {
+                    // There is no reason to tap, so the button offers to load them again.
+                    it.btnSubmit.text = "重新加载"
+                    it.btnSubmit.isEnabled = true
+                } else {
+                    it.btnSubmit.text = resources.getString(R.string.order_canceled_submit)
+                    // Submit stays disabled until a reason is tapped.
+                    it.btnSubmit.isEnabled = selectReason != null
+                }
             }
 
         }
